When an advice turns out to be inactive and a trigger type is set, the checker looks only at later advices whose first trigger matches. If none matches, the chain stops, even when later advices exist that could still be shown. Callers should be able to opt in to falling back to the next existing later advice whatever its trigger. Today's default behaviour must stay unchanged.

On an inactive response with retries left and a non-empty `triggerType`, the checker finds the index of `currentAdviceId` in `adviceIds`. It sets `currentAdviceId` to -1 and walks the later ids. Ids without an advice in the database are skipped, and so are ids whose advice has no triggers. It stops at the first advice whose first trigger type equals `triggerType`, ignoring case. If nothing matches, `currentAdviceId` stays -1, no further check starts and the user gets no notification. That is correct when the trigger is a hard requirement. But a popup controller that would rather show some valid advice than nothing has no way to say so.

I want this as an opt-in flag on the checker, not a change to the default. The popup controller builds the checker with the one-argument constructor. That constructor will delegate to a new two-argument one with the flag off, so the existing caller compiles and behaves exactly as now. I keep the option in this class and do not add a field to the controller, because the checker is what does the search and I don't want to touch the controller's state. The other route would be to switch to list order, as the no-trigger branch does with `adviceIds.get(retryCount)`. But that branch never checks whether the advice exists, and `retryCount` can run behind the index after the trigger search has skipped ids. Continuing from just after the rejected id keeps the chain moving forward only.

During the existing scan I remember the first later id whose advice exists in the database, as `fallbackId`. That includes advices with no triggers or a different trigger. If the scan ends with `currentAdviceId` still -1, the flag is on and `fallbackId` is not -1, I log the fallback and use that id. The existing `-1 != currentAdviceId` check then starts the next validity check through the same listener. On the next inactive result, the search resumes after the fallback id and again prefers a trigger match. Ids missing from the database are never chosen as the fallback. If every later id is missing, the chain still ends. A match always wins over the fallback, because the loop breaks on the match first. `retryCount` still grows by one per chained check, so the retry limit bounds the fallbacks as before.

Take `adviceIds` [10, 11, 12] with `triggerType` "install". Advice 10 is inactive, 11's first trigger is "uninstall" and 12 has no triggers. Today the result is -1 and nothing more happens. With the flag on, `fallbackId` is 11 and the checker asks about 11. If 12 had "install" as its first trigger, both versions would pick 12.

A test should build the checker with `true` and check two things: the fallback is chosen only when no later trigger matches, and ids missing from the database are never used. A second test should confirm that the one-argument constructor still leaves -1 in that case. I also update the comment that says no match stops the chain.

@@ -18,9 +18,17 @@
 
 class AdviceValidityChecker implements AdviceValidityListener {
     final AdvicePopupController popupController;
+    // When true, a trigger-type search that finds no matching later advice falls back to the first
+    // later advice that exists in the database, whatever its trigger.
+    final boolean fallBackToAnyTrigger;
 
     AdviceValidityChecker(AdvicePopupController popupController) {
+        this(popupController, false);
+    }
+
+    AdviceValidityChecker(AdvicePopupController popupController, boolean fallBackToAnyTrigger) {
         this.popupController = popupController;
+        this.fallBackToAnyTrigger = fallBackToAnyTrigger;
     }
 
     @Override
@@ -59,9 +67,11 @@
             } else {
                 AdviceDatabase adviceDatabase = AdviceDatabase.getInstance(popupController.context.getApplicationContext());
                 // Resumes just after the rejected id and takes the next one whose advice's first
-                // trigger type matches. retryCount grows by one however many ids are skipped, and
-                // no match leaves -1 and stops.
+                // trigger type matches. retryCount grows by one however many ids are skipped. No
+                // match leaves -1 and stops, unless fallBackToAnyTrigger is set, in which case the
+                // first later advice found in the database is used instead.
                 int index = popupController.adviceIds.indexOf(popupController.currentAdviceId);
+                int fallbackId = -1;
 
                 popupController.currentAdviceId = -1;
                 // search the advices after the inactive one
@@ -72,6 +82,9 @@
                     if (advice == null) {
                         DebugLog.debug(AdvicePopupController.TAG, "can't find advice with id " + id);
                         continue;
+                    }
+                    if (fallbackId == -1) {
+                        fallbackId = id;
                     }
                     List<Triggers> triggers = advice.getTriggers();
                     if (triggers == null || triggers.size() == 0) {
@@ -84,6 +97,10 @@
                         popupController.currentAdviceId = id;
                         break;
                     }
+                }
+                if (-1 == popupController.currentAdviceId && fallBackToAnyTrigger && -1 != fallbackId) {
+                    DebugLog.debug(AdvicePopupController.TAG, "no advice matches trigger " + popupController.triggerType + ", falling back to id " + fallbackId);
+                    popupController.currentAdviceId = fallbackId;
                 }
 
             }
